Opening the creations screen runs the folder scan on the main thread. For every file in the folder, that scan asks storage for the file size several times and rebuilds file objects it already has. Large folders therefore make the screen slow to open. The scan should touch each file only once, with the same list, order, filtering and log output as today.

onCreate lists the storage folder and walks the array from the last entry to the first. For each entry it turns the File into a string, wraps that string in a second File, and calls file2.length() three times. Two of those calls only build the tag and message for Log.d, and the third is the size check against 1024. Each length() call is a separate stat on the filesystem, and the whole walk runs on the UI thread before the grid adapter is set. A folder of 50 entries costs 150 stat calls and 50 needless File allocations today. With the change it costs 50 stat calls and no extra File objects. The extension test also calls file2.toString() up to three times, although the same path string is already in file3.

The fix is to use listFiles[i] directly, read its length once into a local long, and build the size text once for both Log.d arguments. The extension checks then run on file3. I also reserve capacity in creationPaths for the array length, because the static list is cleared right before the scan and would otherwise grow step by step. I am not moving the scan to a background thread. That would change when the adapter and the empty-state views see the list, and ActivityTask reads creationPaths by index from creationCount, so the list has to be complete when the grid appears.

Behaviour must stay the same. The string added to creationPaths is still listFiles[i].toString(), so ActivityTask gets the same entries in the same reverse order. For a 2048-byte file named a.jpg.tmp, the Log.d tag and message are still "2048". Because contains is kept, it is still added. A 512-byte a.png is still skipped with the "Invalid Image" log. The null check on listFiles and the comment about the 1024-byte rule and the contains matching both stay true. The walk comment gets a note about reading each size once.

A test should pin down three things for a folder holding a small image, a large .png, a large .jpg.tmp and a large .txt: the resulting paths and their order, and the Log.d tag for each entry.

@@ -60,16 +60,20 @@
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             int length = listFiles.length;
-            // Walk the files from last to first, keeping only real images
+            creationPaths.ensureCapacity(length);
+            // Walk the files from last to first, keeping only real images. Each file's size is
+            // read from storage once and its path string is built once.
             for (int i = length; --i >= 0; ) {
-                String file3 = listFiles[i].toString();
-                File file2 = new File(file3);
-                Log.d(StringHelper.builderOf("").append(file2.length()).toString(), StringHelper.builderOf("").append(file2.length()).toString());
+                File file2 = listFiles[i];
+                String file3 = file2.toString();
+                long fileSize = file2.length();
+                String sizeText = StringHelper.builderOf("").append(fileSize).toString();
+                Log.d(sizeText, sizeText);
                 // Files of 1024 bytes or less are only logged and skipped. The extension check
                 // uses contains, so a name like a.jpg.tmp also matches.
-                if (file2.length() <= 1024) {
+                if (fileSize <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (file2.toString().contains(".jpg") || file2.toString().contains(".png") || file2.toString().contains(".jpeg")) {
+                } else if (file3.contains(".jpg") || file3.contains(".png") || file3.contains(".jpeg")) {
                     creationPaths.add(file3);
                 }
             }
